Several tests here can pass without the refusal they are named after. The Wi-Fi-only test reads the phase once, right after requesting the download, so a download that starts slightly later goes unnoticed. The test for a manifest not signed with the app's key accepts any SecurityException, including one from fetching the manifest, and an error response is treated as a manifest. The tests for another app and for an older manifest also accept failures from building the verifier. Each test should pass only when the refusal it describes happens, because otherwise a regression stays hidden.

These tests assert that something does not happen or that something throws, and such assertions pass easily for unrelated reasons. I want each one to depend only on the behaviour it is named after. The production code stays as it is, and every condition that is checked today stays checked.

The Wi-Fi-only test is the clearest case. It puts the client into UpdatePhase.Available, calls download(wifiOnly = true) and immediately compares client.state.value.phase with Available. If download hands its work to a coroutine or another thread, which it probably does, that read can run before the work has touched the state. Suppose a wrongly started download changes the phase 50 ms after the call. The present assertion has already read Available by then, so the test passes.

To close that gap I watch the state for two seconds and ask for the first value whose phase is not Available. With the same 50 ms example, first returns that state, the result is not null and assertNull fails while printing the state. When nothing starts, withTimeoutOrNull gives null and the test continues to the existing phase comparison. I prefer this to a plain sleep followed by one read, because a sleep would miss a phase that changes and then settles back to Available before the read.

The wait has limits. A state flow conflates values, so a change that is undone almost at once could still escape the collector. A download that needs more than two seconds to change the phase would escape too. The price is that the passing case always takes the full two seconds, since the absence of a change can only be observed by waiting. I think that is acceptable for one test, and a longer window would cost more time for little extra certainty.

The second weakness is in manifestBody, which returns response.body.string() without looking at the status. If the stub answers 404 with the text "not found", the helper today returns "not found" as though it were a manifest. A verifier may well refuse that text, so a test that expects a refusal could pass without any manifest being involved. With the new check, the same response fails on expected 200 but was 404, and the message includes the text that came back. A 200 response with an empty body fails as well, because an empty string is no manifest either.

The third weakness is where the fetch happens. In the test for a manifest not signed with the app's key, manifestBody() is evaluated inside the assertThrows lambda, next to verify. A SecurityException from the request would satisfy the assertion although verify never ran. I move the fetch in front of the assertion, so a failing request now fails the test under its own exception.

Moving the fetch does not show that the key is the reason for the refusal. I therefore verify the same body first with UpdateService.keyPair.public, with the same package, the same now and the same none, and check that its version code is 99_999. Then only the key differs between the accepted call and the refused one. The last test already relies on that key being accepted, so this adds no new assumption about the stub.

The last test has a milder form of the same problem. Both lambdas construct an UpdateManifestVerifier and call verify, and both expect IllegalArgumentException, which is a common exception for a constructor to throw. If the constructor rejected "other.app" itself, the assertion would pass without the manifest being compared with anything. Building that verifier beforehand leaves verify as the only call in the lambda.

For the older manifest I reuse the verifier that has just accepted the body, instead of building an identical one. If the manifest carries sequence 7, none lets it through and later holds sequence 8, so the two calls differ only in the watermark. Under the present lines a fresh verifier is built inside the lambda, and the reader has to compare its arguments to see that they match. I do not add a case where the watermark has the same sequence as the manifest, because these tests do not say whether that should be accepted, and I would only be guessing.

I considered comparing exception messages to identify the cause of each refusal. That would tie the tests to wording they do not otherwise depend on, and an accepted counterpart gives the same confidence with less coupling. What needs confirming when this runs is that the Wi-Fi-only test stays in Available for the whole window. If it does not, the test has exposed exactly the late start that the single read hides, and the client should be examined before the window is shortened.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,14 @@
      */
     private fun manifestBody(): String =
         OkHttpClient().newCall(Request.Builder().url("https://updates.example/updates/v1/stable/manifest").build()).execute()
-            .use { it.body.string() }
+            .use { response ->
+                val body = response.body.string()
+                // An error response must fail the test here. Handed on as a manifest, it could be
+                // refused by the verifier and make a test pass for the wrong reason.
+                assertEquals("unexpected status for the manifest, body: $body", 200, response.code)
+                assertTrue("the manifest body is empty", body.isNotEmpty())
+                body
+            }
 
     @Test
     fun `an update offered by the local server is refused`() = runBlocking {
@@ -77,15 +87,31 @@
         // Sets the Available state directly with a release, skipping a real check.
         client.mutableState.value = UpdateState(phase = UpdatePhase.Available, release = release)
         client.download(wifiOnly = true)
-        // The phase is still Available, which means the download did not start.
+        // The download may start on another thread after the call returns, so the phase is watched
+        // for a while instead of being read only once.
+        val started = runBlocking {
+            withTimeoutOrNull(2_000L) {
+                client.state.first { it.phase != UpdatePhase.Available }
+            }
+        }
+        // No other phase was seen and it is still Available, which means the download did not start.
+        assertNull("the client left the Available phase", started)
         assertEquals(UpdatePhase.Available, client.state.value.phase)
     }
 
     @Test
     fun `a manifest not signed with the app's key is refused`() {
+        // The current time is passed in seconds since the epoch.
+        val now = System.currentTimeMillis() / 1000L
+        // Fetched outside the assertion, so a failing request cannot pass for a refusal.
+        val body = manifestBody()
+        // The same body is accepted with the stub's own key, so the key is the only difference
+        // between this call and the refused one.
+        val accepted = UpdateManifestVerifier("ua.tubody.messenger", listOf(UpdateService.keyPair.public))
+            .verify(body, now, none)
+        assertEquals(99_999L, accepted.versionCode)
         val verifier = UpdateManifestVerifier("ua.tubody.messenger", listOf(appKey))
-        // The current time is passed in seconds since the epoch.
-        assertThrows(SecurityException::class.java) { verifier.verify(manifestBody(), System.currentTimeMillis() / 1000L, none) }
+        assertThrows(SecurityException::class.java) { verifier.verify(body, now, none) }
     }
 
     @Test
@@ -93,17 +119,17 @@
         val now = System.currentTimeMillis() / 1000L
         val body = manifestBody()
         // Verified against the stub's own signing key, so this manifest is accepted.
-        val manifest = UpdateManifestVerifier("ua.tubody.messenger", listOf(UpdateService.keyPair.public)).verify(body, now, none)
+        val verifier = UpdateManifestVerifier("ua.tubody.messenger", listOf(UpdateService.keyPair.public))
+        val manifest = verifier.verify(body, now, none)
         assertEquals(99_999L, manifest.versionCode)
         assertEquals("9.9.9", manifest.versionName)
-        assertThrows(IllegalArgumentException::class.java) {
-            UpdateManifestVerifier("other.app", listOf(UpdateService.keyPair.public)).verify(body, now, none)
-        }
+        // Built outside the assertion, so only verify can throw inside it.
+        val otherAppVerifier = UpdateManifestVerifier("other.app", listOf(UpdateService.keyPair.public))
+        assertThrows(IllegalArgumentException::class.java) { otherAppVerifier.verify(body, now, none) }
         // The last seen sequence is one past this manifest's, which makes the manifest older than
         // the last one and gets it refused.
         val later = none.copy(sequence = manifest.sequence + 1)
-        assertThrows(IllegalArgumentException::class.java) {
-            UpdateManifestVerifier("ua.tubody.messenger", listOf(UpdateService.keyPair.public)).verify(body, now, later)
-        }
+        // This verifier accepted the same body above, so only the watermark differs.
+        assertThrows(IllegalArgumentException::class.java) { verifier.verify(body, now, later) }
     }
 }
